The privacy footer always shows the CCPA sentence and its link, and callers must supply a handler for that link. A screen where the CCPA notice does not apply has no way to leave it out. The best it can do is pass an empty handler, which leaves an underlined link that does nothing when tapped. Let a caller with no CCPA handler get a footer with only the privacy policy part, and no stray space at the end. Leaving the notice out must be a deliberate choice, and existing calls must keep compiling and show the same footer.

`updateFooter` takes two callbacks, `privacyPolicy` and `ccpaPrivacy`, and both are required and non-null. After the privacy policy link, the builder unconditionally appends a space, `R.string.ccpa_disclaimer_1`, another space, and a link whose text is `R.string.ccpa_disclaimer_2`. Nothing a caller passes influences whether that second half appears. The CCPA is a Californian law, so an app may well have screens or audiences for which the notice is irrelevant, and the present signature gives them no way to say so.

The workaround the signature allows is worse than having no option. If a caller passes an empty lambda for `ccpaPrivacy`, the footer still contains the CCPA sentence and an underlined link. The `linkInteractionListener` runs on tap and calls that empty lambda, so the user sees something that looks like a link and gets no response. The cause is that the presence of the notice and the handling of its tap are separate concerns, and the function only lets the caller control the second one.

The smallest fix is to let the callback itself carry the decision. I make `ccpaPrivacy` nullable and append the whole CCPA part only when it is not null. A link without a handler makes no sense here, so tying the two together removes the state where the notice is shown but its tap goes nowhere for want of a callback. A caller can still pass an empty lambda, but there is no longer a reason to do so just to satisfy the compiler.

The obvious alternative is a Boolean parameter such as a show flag, defaulting to true. It would still require a callback when the flag is false, which is awkward. It also has no good position in the parameter list. After `ccpaPrivacy` it would break any call that passes that callback as a trailing lambda, and before the callbacks it would break calls that pass them by position. Widening the type of the existing last parameter avoids both problems: a non-null function is still accepted wherever one is accepted today, and the names and order stay as they are.

I deliberately give `ccpaPrivacy` no default value. With a default of null, a new screen that simply forgets the argument would compile and silently drop a legal notice. Without one, the caller has to write null, and that choice is visible in review. The KDoc on the function states what null means, because the type alone only says that null is allowed.

The boundary of the condition matters for the spacing. The space that separates the first link from `ccpa_disclaimer_1` belongs to the CCPA part, so it goes inside the condition together with the sentence, the second space and the link. If only the link were conditional, the footer would end in a sentence with no link after it. If the first space stayed outside, the text would end in a trailing space. With all of it inside, the text ends right after the privacy policy link.

Suppose the four strings are "See our", "Privacy Policy", "and our" and "CCPA Notice". Today any valid call, including one with an empty `ccpaPrivacy` lambda, builds "See our Privacy Policy and our CCPA Notice". With the new code a call with a real callback builds exactly that text, and a tap on "CCPA Notice" still hands the value of `ccpa_privacy_url` to the callback. Passing null, which does not compile at present, builds "See our Privacy Policy" with one link. Whether the real strings read as a complete sentence without the second half still has to be checked, since the punctuation may live in the part that is left out.

On the Kotlin side, `ccpaPrivacy` is a parameter and never reassigned, so the null check smart-casts it inside the listener lambda as well, and the call `ccpaPrivacy(url)` stays as it is. The `stringResource` calls for the CCPA strings become conditional, which Compose permits. If the argument switches between null and a callback across recompositions, the text is rebuilt accordingly. Two comments would become inaccurate and need attention: the header, which promises two links, and the one on `linkStyle`, which speaks of both link texts.

A Compose UI test should pin down three things. With a callback, the footer text contains both disclaimers and both link texts with single spaces between them. With null, it contains neither CCPA string and ends exactly with the privacy policy link text, which catches a trailing space. Finally, clicking the CCPA link when a callback is given should deliver the URL from resources once, so that moving the block under a condition does not disturb the tap handling.

@@ -1,8 +1,8 @@
 /*
- * Builds a privacy footer with two underlined links, one for the privacy policy and one for the
- * CCPA notice, each set off by spaces from the surrounding disclaimer strings. Tapping a link
- * calls the matching lambda with that link's URL from string resources. The whole text is merged
- * into one accessibility node.
+ * Builds a privacy footer with an underlined link for the privacy policy and, when the caller
+ * passes a CCPA callback, a second one for the CCPA notice. Each link is set off by spaces from
+ * the surrounding disclaimer strings. Tapping a link calls the matching lambda with that link's
+ * URL from string resources. The whole text is merged into one accessibility node.
  */
 package app.ui.privacy
 
@@ -21,15 +21,23 @@
 import app.ui.colors.AppColors
 import app.theme.AppTypography
 
+/**
+ * Shows the privacy footer.
+ *
+ * @param privacyPolicy called with the privacy policy URL when its link is tapped.
+ * @param ccpaPrivacy called with the CCPA notice URL when its link is tapped. Pass null to leave
+ * the CCPA sentence and its link out of the footer. There is no default, so that the notice is
+ * never dropped by accident.
+ */
 @Composable
 fun updateFooter(
     modifier: Modifier = Modifier,
     privacyPolicy: ((String) -> Unit),
-    ccpaPrivacy: ((String) -> Unit),
+    ccpaPrivacy: ((String) -> Unit)?,
 ) {
     val typography = AppTypography
 
-    // Underlined span style applied to both link texts
+    // Underlined span style applied to every link text
     val linkStyle = typography.linkTextStyle.copy(
         color = AppColors.linkColor,
         fontSize = 14.sp,
@@ -57,25 +65,28 @@
             }
         )
 
-        append(" ")
-        append(stringResource(R.string.ccpa_disclaimer_1))
-        append(" ")
+        // The leading space belongs to the CCPA part, so the text has no trailing space without it.
+        if (ccpaPrivacy != null) {
+            append(" ")
+            append(stringResource(R.string.ccpa_disclaimer_1))
+            append(" ")
 
-        // Follows the same pattern as the first link, routing taps to ccpaPrivacy.
-        withLink(
-            link = LinkAnnotation.Url(
-                url = stringResource(R.string.ccpa_privacy_url),
-                linkInteractionListener = { link ->
-                    val url = (link as LinkAnnotation.Url).url
-                    ccpaPrivacy(url)
+            // Follows the same pattern as the first link, routing taps to ccpaPrivacy.
+            withLink(
+                link = LinkAnnotation.Url(
+                    url = stringResource(R.string.ccpa_privacy_url),
+                    linkInteractionListener = { link ->
+                        val url = (link as LinkAnnotation.Url).url
+                        ccpaPrivacy(url)
+                    }
+                ),
+                block = {
+                    withStyle(linkStyle) {
+                        append(stringResource(R.string.ccpa_disclaimer_2))
+                    }
                 }
-            ),
-            block = {
-                withStyle(linkStyle) {
-                    append(stringResource(R.string.ccpa_disclaimer_2))
-                }
-            }
-        )
+            )
+        }
     }
 
     // mergeDescendants makes accessibility services treat the footer as one element.
